When rows are added to a list that already shows an ad, the ad can land at a different index than on the first load. On most screens it ends up one row too high. If the ad is not the first row, an ordinary row is moved out of order instead.

The ad should always sit where a first load of the same rows would put it, including at the end of a list shorter than the configured position. All other rows should keep their order. Otherwise the ad jumps on refresh and users see files in the wrong order.

There are two ways to get an ad row into place, and they disagree. On a first load `addItemWithAds` calls `addAds`, which inserts the ad at `screenAds.posAds`, or at the end when the list has no more rows than that. When an ad already exists, the other branch inserts a placeholder with `addEmpty`, swaps it with index 0 and then removes every `EmptyType` row. As the comment there says, this moves the former first item to `pos - 1`.

The first fault is that off-by-one. The comment in `addEmpty` says that `RECENT` and `ARCHIVED` put the placeholder one slot past `posAds`, which compensates for the shift on those two screens. For every other screen the placeholder goes in at `posAds` itself, so the ad finishes at `posAds - 1`. Take such a screen with `posAds` 5 and ten file rows. A first load puts the ad at index 5. If the ad is alone in the list and the same ten rows are then appended, the placeholder goes in at index 5, the swap puts the ad there, and removing the placeholder from index 0 pulls the ad back to index 4.

The second fault is that the swap always takes index 0 and never checks that the ad is there. That probably holds after a refresh that keeps only the ad, but nothing in this branch guarantees it. With `posAds` 2 on one of those same screens, start from rows a, b, ad, c and append d. The placeholder goes in at index 2, the swap exchanges it with a, and after the cleanup the list reads b, a, ad, c, d. The ad has not moved, but two files have changed places.

I could add one to the placeholder index for all screens, but that only addresses the first fault and still relies on the ad being at index 0. It would also change what `addEmpty` returns, and that function is public, so other code may depend on it. I prefer to stop using a placeholder for this move and leave `addEmpty` as it is. The move then becomes direct: find the ad row, take it out, and put it back at the index a first load would choose.

For the two paths to agree, they need a single rule for that index. `positionForAds` holds it as the smaller of `screenAds.posAds` and `items.size`, and `addAds` uses it too. This gives `addAds` the same result as its present conditional, including when the two values are equal. The rule counts rows without the ad, so `moveAds` has to remove the ad before asking for the position. Asking first would count the ad as a row and could give an index past the end of a short list.

In the first example the ad is taken from index 0, ten rows remain, and it goes back in at index 5. In the second, a, b, c and d remain once the ad is out, and it returns to index 2, which gives a, b, ad, c, d. With an ad followed by three rows and `posAds` 5, the ad goes to index 3, the end of the list, just as `addAds` would place it.

The search has to accept both `AdsHomeType` and `AdsType`, because `addAds` creates the former for `RECENT` and the latter elsewhere. If neither is found, `moveAds` leaves the list alone. I keep the removal of `EmptyType` rows, since some may already be in the list, but it has to run before the move so that they do not count towards the position. The full refresh through `notifyDataSetChanged` stays, because the appended rows and the moved ad are still reported together. `Collections` has no remaining use, so its import goes.

A test should load a list once through `addAds`, then append the same rows to a list holding only the ad, and expect the same order both times. It should cover `RECENT`, `ARCHIVED` and at least one other screen, with row counts below, equal to and above `posAds`. A separate case should start with the ad in the middle and check that every other row keeps its relative order and that the list still holds exactly one ad.

@@ -6,7 +6,6 @@
  */
 package vn.syvelix.app.features.ui.main.fragment
 
-import java.util.Collections
 import vn.syvelix.app.common.domain.RecentTimeType
 import vn.syvelix.app.common.domain.ScreenAds
 import vn.syvelix.app.common.domain.ZipFile
@@ -18,17 +17,36 @@
  * at index 3, the end of the list.
  */
 fun FileAdapter.addAds(screenAds: ScreenAds): Int {
-    val posAds = if (items.size > screenAds.posAds) {
-        screenAds.posAds
-    } else {
-        items.size
-    }
+    val posAds = positionForAds(screenAds)
     if (screenAds == ScreenAds.RECENT) {
         items.add(posAds, FileViewType.AdsHomeType(screen = screenAds))
     } else {
         items.add(posAds, FileViewType.AdsType(screen = screenAds))
     }
     return posAds
+}
+
+/**
+ * Index at which the ad row belongs, limited to the list size. The ad row itself must not be in
+ * items when this is called, otherwise it is counted as one of the rows.
+ */
+private fun FileAdapter.positionForAds(screenAds: ScreenAds): Int {
+    return minOf(screenAds.posAds, items.size)
+}
+
+/**
+ * Moves the existing ad row to the index where addAds would insert a new one. All other rows keep
+ * their order. For example, with the ad at index 0, 10 other rows and posAds 5 the ad ends up at
+ * index 5. The caller has to notify the adapter.
+ */
+private fun FileAdapter.moveAds(screenAds: ScreenAds) {
+    val currentPos = items.indexOfFirst {
+        it is FileViewType.AdsType || it is FileViewType.AdsHomeType
+    }
+    if (currentPos == -1) return
+    // Take the ad out first, so that the new position is counted without it.
+    val adsItem = items.removeAt(currentPos)
+    items.add(positionForAds(screenAds), adsItem)
 }
 
 fun FileAdapter.addEmpty(screenAds: ScreenAds): Int {
@@ -52,13 +70,9 @@
         notifyItemRangeInserted(items.size - list.size - 1, list.size)
         notifyItemInserted(posAds)
     } else {
-        // Move the first item to the ads position through a placeholder
-        val pos = addEmpty(screenAds)
-        // After the swap the placeholder is at index 0. Removing it shifts the list left by one,
-        // which moves the former first item to pos - 1.
-        Collections.swap(items, 0, pos)
-        // Clear existing empty items
+        // Clear existing empty items first, so that they do not count towards the ads position
         items.removeAll { it is FileViewType.EmptyType }
+        moveAds(screenAds)
         // Positions have moved around, so only a full refresh keeps the view in step.
         notifyDataSetChanged()
     }
